The first step of password recovery and registration handles errors poorly. Any 11 characters pass the phone check, so letters or spaces go to the server and spend a request. Tapping "next" again while a request is pending sends another SMS request. When the server refuses without giving a reason, the dialog it shows is empty. A reply of an unexpected shape crashes the screen. A reply that arrives after the user has left tries to show a dialog on a closing screen.

Each of these cases should give the user a clear message, or nothing at all, and never crash.

Right now `checkData` only checks the length: if `et_mobile.length()` is not 11 it shows a toast, otherwise it calls `requestCheckCode`. So "138001380ab" or "1380013800 " (ten digits and a space) both pass. `requestCheckCode` then builds a `CheckCodeRequest` with the raw text and sends it. The user waits for a round trip only to get an error dialog for a typo the screen could have caught at once. The toast that already exists, `phoneNumber_input_true`, fits this case well. I want it to fire for anything that is not exactly eleven ASCII digits.

I write the digit check as a small loop that compares each char against '0' and '9', not `Character.isDigit`. That method also accepts full-width and other Unicode digits. The mobile field is sent as-is and the server almost certainly expects plain ASCII. A null check at the top costs nothing. The length rule stays at 11. I also move focus back to the field when the check fails, so the user can fix the number at once.

The second gap is what happens between sending and the answer. Nothing stops a second tap on `bt_next`. Each tap builds and sends a fresh `_GetCheckCode` request, and each successful reply starts another `RetrievePasswordTwoActivity`. Two taps can mean two SMS messages and two second-step screens stacked on top of each other. I want the button disabled from the moment the request goes out until either `onProbufReturn` or `onProbufFailed` runs.

I also keep a boolean flag and check it at the top of `checkData`. `setEnabled(false)` alone should block clicks, but the flag makes the rule explicit. It also covers any path that reaches `checkData` while a request is pending. Both callbacks reset the flag and the button through one helper, so the two paths cannot drift apart.

The helper runs first in `onProbufReturn`, before any early return, so the button always comes back. On success the button is enabled again before the next activity starts. If the user comes back from step two, they can request a new code. That matches what happens today, where the button is never disabled at all.

The third problem is inside `onProbufReturn`. The comment says only the check-code request is sent from here, so the reply is cast without a check. That is true today. But if `HttpProbufNormal` ever hands back something else, for example a builder of another type or null after a parse problem, the screen dies with a `ClassCastException` or a `NullPointerException`. I add an `instanceof` check before the cast. When it fails, the user sees the same `net_error_try_again` toast that `onProbufFailed` shows. From the user's side, an unreadable reply is a failed request.

I do not check the `uuid` tag against "_GetCheckCode". It is probably the tag passed to `sendHttpProbuf`, but I have not checked that. Matching on it could turn real successes into failures if the helper passes something else. The type check is enough to prevent the crash.

Fourth, the refusal dialog sets its message straight from `getErrorMessage()`. A refusal with an empty error message gives a dialog with only a "yes" button and no text, which tells the user nothing. I move the dialog into its own method that takes the message. If the message is null, empty, or only whitespace, it falls back to `getString(R.string.net_error_try_again)`. I use that string because this screen already shows it for failures. I cannot add a new string resource without touching files outside this one.

The dialog itself keeps the same setup: anonymous `MYAlertDialog`, right button dismisses, left button hidden, right text `R.string.yes`. It moves out of the callback so the callback reads as a plain branch. The comment about the user staying on the screen after dismissing stays next to the call, where it is still true.

Fifth, the reply can arrive after the user has pressed back. The top-left button calls `finish()` while the request may still be in flight. Showing a dialog on a finishing activity risks a window-token crash, and starting the second step from a screen the user already left would be wrong. So after resetting the button, `onProbufReturn` returns early when `isFinishing()` is true. I leave `onProbufFailed` as a toast even then. A toast does not depend on the activity's window, so it is harmless, and its comment changes only to mention that the button comes back.

Some things stay exactly as they are. The success branch still reads the phone from `et_mobile` when the reply arrives and forwards it with the same "from" extra. `smsType`, the source app id and the endpoint are unchanged, as is the method name "_GetCheckCode". Nothing about the request on the wire changes. `LoginActivity` starts this screen by class, and the "from" extra is read as before, so it is unaffected.

Two examples. With "138001380ab" typed, the old code sees length 11 and sends a request with that mobile. The new code finds the 'a' at index 9 and shows the `phoneNumber_input_true` toast, with nothing sent. With "13800138000" typed and a refusal carrying an empty error message, the old code shows a dialog with a blank body. The new code shows the `net_error_try_again` text in that dialog, and the button is enabled again.

A test should cover several cases. A ten-digit number and an eleven-character number with a letter or space must send nothing. After one tap on a valid number, the button must be disabled, and a second tap must not send a second request. Both callbacks must re-enable the button. A refusal with a blank message must show the fallback text. A non-builder reply must toast instead of throwing. A reply after `finish()` must neither show a dialog nor start the next screen.

@@ -40,6 +40,10 @@
 	 */
 	private String from;
 	private int smsType;
+	/**
+	 * True while a check-code request is waiting for an answer; further taps on "next" are ignored.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,33 @@
 	/* 检查数据
 	 */
 	private void checkData() {
-		// Exactly 11 characters are required; anything else toasts and sends nothing.
-		if (et_mobile.length() != 11) {
+		// A request is already on its way; a second tap would only send a second SMS.
+		if (requestPending) {
+			return;
+		}
+		// Exactly 11 digits are required; anything else toasts and sends nothing.
+		if (!isValidMobile(et_mobile.getText().toString())) {
 			Toast.makeText(this, R.string.phoneNumber_input_true, Toast.LENGTH_SHORT).show();
+			et_mobile.requestFocus();
 		}else{
 			requestCheckCode();
 		}
+	}
+
+	/**
+	 * A mobile number is valid only when it has exactly 11 characters, all of them 0-9.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -109,33 +134,30 @@
 		ZReq.ZRequest.Builder zBuilder = ZReq.ZRequest.newBuilder();
 		zBuilder.setMethodName("_GetCheckCode");
 		zBuilder.setZPack(mBuilder.build().toByteString());
+		// The button stays disabled until the server answers or the request fails.
+		requestPending = true;
+		bt_next.setEnabled(false);
 		HttpProbufNormal.sendHttpProbuf(zBuilder.build(), CheckCodeRes.CheckCodeResponse.newBuilder(), this, "_GetCheckCode",true,"https://s5.member-api.example/awk/v11/API/API2Member.aspx");
 	}
 	
 	@Override
 	public void onProbufReturn(Object data, String uuid) {
-		// Only the check-code request is sent from this screen, so every reply is cast to its
-		// builder without checking the tag.
+		setRequestFinished();
+		// A reply that arrives after the user has left this screen has nowhere to be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the check-code request is sent from this screen, but a reply of another shape is
+		// reported as a failure instead of crashing on the cast.
+		if (!(data instanceof CheckCodeRes.CheckCodeResponse.Builder)) {
+			Toast.makeText(this, R.string.net_error_try_again, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CheckCodeRes.CheckCodeResponse.Builder cBuilder = (CheckCodeRes.CheckCodeResponse.Builder)data;
 		if (!cBuilder.getBaseResponseBuilder().getIsSuccess()) {
-			MYAlertDialog dialog = new MYAlertDialog(this){
-
-				@Override
-				public void clickCallBackRight() {
-					super.dismiss();					
-				}
-
-				@Override
-				public void clickCallBackLeft() {
-					
-				}
-			};
-			dialog.show();
-			dialog.setTextRight(getString(R.string.yes));
-			dialog.textLeftInGone();
 			// The user stays here after dismissing the dialog and can correct the number and
 			// retry.
-			dialog.setMessage(cBuilder.getBaseResponseBuilder().getErrorMessage());
+			showErrorDialog(cBuilder.getBaseResponseBuilder().getErrorMessage());
 		} else {
 			Toast.makeText(this, R.string.verification_code_already_send, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this,RetrievePasswordTwoActivity.class);
@@ -149,8 +171,40 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// The same toast covers any failed request; nothing else changes.
+		// The same toast covers any failed request; the button is enabled again so the user
+		// can retry.
+		setRequestFinished();
 		Toast.makeText(this, R.string.net_error_try_again, Toast.LENGTH_SHORT).show();
-	}	
+	}
+
+	private void setRequestFinished() {
+		requestPending = false;
+		bt_next.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server's reason for refusing the code, or a generic message when it sent none.
+	 */
+	private void showErrorDialog(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.net_error_try_again);
+		}
+		MYAlertDialog dialog = new MYAlertDialog(this){
+
+			@Override
+			public void clickCallBackRight() {
+				super.dismiss();
+			}
+
+			@Override
+			public void clickCallBackLeft() {
+
+			}
+		};
+		dialog.show();
+		dialog.setTextRight(getString(R.string.yes));
+		dialog.textLeftInGone();
+		dialog.setMessage(message);
+	}
 
 }
